The background thread that compiles item types can leave work undone for good. If one item type fails to compile, every item type after it, in that workspace and the remaining ones, is skipped on each pass. Opening or dropping a workspace during a pass can also cut it short, silently.

One broken item type must not hold back the others. Each failing item type should be reported, and loading or removing workspaces must not disturb a pass. Item types of a workspace dropped meanwhile should be left alone. Updating a workspace must also look up the loaded one safely.

The compiler thread has one try block around a whole pass. Inside it, one loop goes over the values of fWorkspaces and another over the fItemTypes of each workspace, calling hGetModuleIdentif on each. Anything thrown at any depth lands in the single catch at the bottom, after which the thread sleeps and starts again from the first workspace. So a failure does not cost one item type; it costs everything that would have come after it.

Take a workspace with item types A, B and C, where B always fails. Today the pass handles A, fails on B, logs B and goes to sleep. The next pass does the same, so C is never reached, and neither is any workspace the iterator would have returned later. With a try around each single item type, the pass handles A, logs B, handles C and moves on to the next workspace. The message for B keeps the same wording.

The second cause is the map itself. The comment on fWorkspaces says hGetWorkspace and hDropWorkspace change it only while holding its lock, but the thread iterates the live values without that lock, so the writers' care protects nobody here. Suppose two workspaces are loaded and a third is added while the first is being compiled. The next call to next() throws a ConcurrentModificationException. Because vItemType has just been reset to null, the catch block logs nothing, and the second workspace is dropped from that pass without a trace.

I could hold the lock for the whole pass, but compiling item types may take long, and every caller wanting a workspace would wait behind it. It would also mean calling hGetModuleIdentif with the lock held, which invites a deadlock if that code asks for a workspace from another thread. Copying the values under the lock and walking the copy keeps the locked part very short. A workspace opened after the copy is taken simply waits for the next pass, which is fine for a loop that repeats.

Replacing the HashMap with a concurrent map is the other obvious route. I prefer not to: fWorkspaces is a protected field declared as HashMap, so its type may matter to a subclass or to a class in the same package, and the existing writers already agree on the map as their lock. Making the readers follow the same rule is the smaller step and leaves the field as it is.

Walking a copy brings one new concern. A workspace dropped after the copy is taken is still in it, and its connections are probably closed by then. With failures now contained one at a time, each of its item types not yet compiled could fail and be logged in turn, where today the first failure ends the pass. So before each item type I check that the workspace is still in the map and leave it as soon as it is gone. A drop that lands between the check and the call can still produce one logged failure, which I accept; closing that gap would need the lock around compilation.

hUpdateWorkspace has the same unlocked read. It fetches the loaded workspace with a plain get, and its own comment admits that the map lock is not taken. A HashMap read racing with an insertion gives no guarantee, so the lookup may miss a workspace that is loaded, and then its cached fields would not be refreshed after the commit. Taking the lock just for the get fixes that. The call may wait while another thread works under the lock, but it holds the lock only for the lookup and no database work of its own happens inside it.

I keep an outer catch in run so that an unexpected error, for instance while the copy is made, does not end the thread. It stays silent, as the present code is when no item type has been reached. The inner catch keeps its null test for the case where get(j) itself fails, and the sleep between passes is unchanged. The index loop still reads the size on every step, so item types added to a workspace during the pass are picked up as they are today.

One visible effect is more log output when several item types are broken: today only the first one reached is reported per pass, and afterwards each of them is. I think that is right, since the later failures are currently hidden. Comments on hUpdateWorkspace and in the loop also stop being true, and the one on the map speaks only of changes and not of reads, so they have to be reworded along with the code.

A test should pin down three things. With a failing item type between two good ones, both good ones get their hGetModuleIdentif call, and so does an item type in a second workspace. Adding a workspace to the map while an item type is being compiled does not stop the other workspaces from being visited in that same pass. Removing a workspace during its own first item type means its second one is not called.

@@ -79,8 +79,8 @@
 
   
   /**
-   * Maps workspace code to HWorkspace; hGetWorkspace and hDropWorkspace change it only while
-   * holding its lock.
+   * Maps workspace code to HWorkspace; this class reads and changes it only while holding its
+   * lock.
    */
   protected HashMap fWorkspaces = new HashMap();
   protected IHContentAccess fContentAccess = null;
@@ -374,7 +374,7 @@
   }
   
   /**
-   * The cached workspace, if any, is read without the map lock. Its fields are updated only after
+   * The cached workspace, if any, is looked up under the map lock. Its fields are updated only after
    * the commit succeeds. A null title stores the code in the row through nvl and leaves the cached
    * title unchanged.
    */
@@ -382,7 +382,10 @@
       throws Exception {
     Connection vConn = null;
     PreparedStatement vPrep = null;
-    HWorkspace vWsp = (HWorkspace) fWorkspaces.get(pCode);
+    HWorkspace vWsp = null;
+    synchronized (fWorkspaces) {
+      vWsp = (HWorkspace) fWorkspaces.get(pCode);
+    }
     try {
       vConn = fPoolJdbc.hGetConnection();
       StringBuffer vQuery = new StringBuffer(200);
@@ -443,6 +446,25 @@
     }
   }
 
+  /**
+   * Copied under the map lock, so the caller can walk the result while workspaces are opened or
+   * dropped.
+   */
+  protected final List xCopyLoadedWorkspaces() {
+    synchronized (fWorkspaces) {
+      return new ArrayList(fWorkspaces.values());
+    }
+  }
+
+  /**
+   * False once the workspace has been dropped.
+   */
+  protected final boolean xIsWorkspaceLoaded(HWorkspace pWsp) {
+    synchronized (fWorkspaces) {
+      return fWorkspaces.containsValue(pWsp);
+    }
+  }
+
   public final IHContentAccess hGetContentAccess() throws Exception {
     return fContentAccess;
   }
@@ -676,29 +698,35 @@
     }
     @Override
     public void run() {
-      // The loop never ends. Any failure abandons the rest of the pass and is logged only when an
-      // item type had been reached; the thread then sleeps and starts over.
+      // The loop never ends. Each pass walks a copy of the loaded workspaces, so one opened
+      // meanwhile is handled in the next pass.
       while(true) {
-        HWorkspace vWsp = null;
+        try {
+          Iterator vIt = fRepository.xCopyLoadedWorkspaces().iterator();
+          while(vIt.hasNext()) xCompileItemTypes((HWorkspace) vIt.next());
+        }
+        catch(Throwable e) {
+          // Item type failures are handled one by one below; any other must not end the thread.
+        }
+        try { Thread.sleep(sDelayCheckCompil); } catch (Throwable e) {};
+      }
+    }
+
+    /**
+     * A failing item type is logged and the next one is tried; the walk stops as soon as the
+     * workspace has been dropped.
+     */
+    protected void xCompileItemTypes(HWorkspace pWsp) {
+      for(int j=0; j<pWsp.fItemTypes.size() && fRepository.xIsWorkspaceLoaded(pWsp); j++) {
         IHItemType vItemType = null;
         try {
-          // The workspace map is iterated here without taking its lock.
-          Iterator vIt = fRepository.fWorkspaces.values().iterator();
-          while(vIt.hasNext()) {
-            vWsp = null;
-            vItemType = null;
-            vWsp = (HWorkspace) vIt.next();
-            for(int j=0; j<vWsp.fItemTypes.size(); j++) {
-              vItemType = (IHItemType)vWsp.fItemTypes.get(j);
-              // The result is discarded; the call is made only for its effect on each item type.
-              vItemType.hGetModuleIdentif();
-            }
-          }
+          vItemType = (IHItemType)pWsp.fItemTypes.get(j);
+          // The result is discarded; the call is made only for its effect on each item type.
+          vItemType.hGetModuleIdentif();
         }
         catch(Throwable e) {
           if (vItemType != null) HLogMgr.hPublishException(e, "Echec \u00e0 la compilation d'un itemType "+vItemType);
         }
-        try { Thread.sleep(sDelayCheckCompil); } catch (Throwable e) {};
       }
     }
   }
